In page dialogs the four paging buttons (first, previous, next, last) get a label and a tooltip but no key, so anyone typing through a series of objects has to reach for the mouse to move on. Let Alt+Home, Alt+Left, Alt+Right and Alt+End page from anywhere in the dialog, obeying a disabled button, and have each tooltip name its key.

For an MsSingleClientPageFrame, initToolButtons creates the four paging buttons from a text, a command and a tip, and discards the JButton that newToolButton returns for each. Nothing there ties a keystroke to a button, so paging depends on the mouse unless a frame adds its own keys elsewhere, which I still have to check. The buttons already exist only for page frames, so that same branch is the right place to give them keys, and other dialogs gain none.

I want the key to behave as a press of the button, not as a second route to the frame. The bound action therefore calls doClick on the button: its listeners run with its usual action command, and a disabled button fires nothing. That matters because MsFrame passes a command and a flag to toolBar.setEnabled, so paging can presumably be switched off at either end of a series. Calling the frame's paging methods straight from the key would need its own enabled check. A Swing mnemonic is no good fit either, since it is shown by underlining its letter in the label and these labels are only angle brackets and bars.

The binding goes into the toolbar's own WHEN_IN_FOCUSED_WINDOW map, so it works while the focus is in some field of the dialog. I avoid the button's map because the Metal tooltip appends a keystroke it finds there, and the key would then appear twice next to the text I add. The focused component still gets the key first, so one that uses Alt+Left itself keeps it; on a Mac a text field probably does so for moving by word. Plain arrows, Home and End would clash with text editing everywhere, which is why Alt is part of every combination.

Take the second button. Today its tooltip is "previous object" in German, "voriges Objekt", and these lines give Alt+Left no meaning. Afterwards the tooltip reads "voriges Objekt (Alt+Left)" in an English locale, and Alt+Left clicks the button and sends "previous". The key names come from the platform, so the wording in brackets follows the locale. With "next" disabled, Alt+Right still reaches the toolbar's action, but the click has no effect. The notes button keeps its plain tip, and the Aktion and Archiv buttons are untouched.

A test should build a toolbar for a page frame, look up each of the four keystrokes in the toolbar's window map and fire the matching action, checking that the frame pages in the right direction. It should repeat one of them with the button disabled and expect no paging, and check that a frame of another kind has none of these bindings. I would compare tooltips against the platform's key text and not a fixed English string. Holding a key down repeats the click, which seems right for paging, though each doClick briefly holds the event thread while the button shows as pressed.

@@ -10,9 +10,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -55,15 +59,35 @@
     // Paging and notes buttons are added only for page frames; otherwise notizen stays null.
     if (frame instanceof MsSingleClientPageFrame)
     {
-      newToolButton("|<", "first", "erstes Objekt");
-      newToolButton("<", "previous", "voriges Objekt");
-      newToolButton(">", "next", "nächstes Objekt");
-      newToolButton(">|", "last", "letztes Objekt");
+      addAltKey(newToolButton("|<", "first", "erstes Objekt"), KeyEvent.VK_HOME);
+      addAltKey(newToolButton("<", "previous", "voriges Objekt"), KeyEvent.VK_LEFT);
+      addAltKey(newToolButton(">", "next", "nächstes Objekt"), KeyEvent.VK_RIGHT);
+      addAltKey(newToolButton(">|", "last", "letztes Objekt"), KeyEvent.VK_END);
       addSeparator();
       notizen = newToolButton("Notizen", "NotizenBearbeiten", "Notizen zum Objekt");
     }
     if (spezialMenueForAuftrag) newToolButton("Aktion", "aktion", "die Aktion des Dialogs");
     if (spezialMenueForArchiv) newToolButton("Archiv", "archiv", "Archiv");
+  }
+  /**
+   * Lets Alt plus the given key click the button from anywhere in the window, and names the key in
+   * the tooltip. A disabled button ignores the key as it ignores the mouse.
+   */
+  protected void addAltKey(final JButton b, int keyCode)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    // Bound on the toolbar, not on the button: the Metal tooltip would show a button's key again.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, b.getActionCommand());
+    getActionMap().put(b.getActionCommand(), new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        b.doClick();
+      }
+    });
+    b.setToolTipText(b.getToolTipText() + " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(keyCode) + ")");
   }
   public void initUpDownButtons()
   {
